The date line of a title score row gets some match states wrong. A timed state whose timestamp is zero, or a live state whose text is empty or only whitespace, leaves a visible but blank line in the row. And once a minute suffix is configured, every apostrophe in the live text turns into that suffix, so "Men's final" comes out garbled. The date line should take up space only when it has something to show, and only an apostrophe directly after a digit should become the suffix. Ordinary minutes, dates and rows without a state should look as they do today.

The date line is driven by one `when` over the scoreboard's state. Each branch does two jobs: it sets the visibility of the date view as a side effect, and it returns the text that is then assigned to the same view. The live branch and the timed branch both set `View.VISIBLE` before they know what the text will be, and only the fallback branch sets `View.GONE`. So visibility follows the type of the state and not its content, and that is the cause of the blank line.

The clearest case is a timed state with `ts` equal to 0. Today the branch makes the view visible, the inner `when` returns an empty string, and the row keeps an empty line under its title. The present comment even describes this as empty but still visible. With the new lines the same input still yields an empty string, but the visibility is decided afterwards from that string, so the view becomes `View.GONE`, the same result a row with no recognised state already gets.

A live state with an empty text goes the same way. The branch shows the view first and then hands back the empty text, whether or not a suffix is configured, since there is no apostrophe to replace. I treat a text of only whitespace as empty too, because to the person looking at the list the two are the same gap.

The second fault is in the live branch itself. `time.replace("'", it)` replaces every apostrophe, on the assumption that the text is always a minute. Nothing in the branch guarantees that: it is a free string. With the suffix " min", "45'" correctly becomes "45 min", but "Men's final" becomes "Men mins final". With no suffix configured the text passes through untouched, so the garbling only shows up in apps that set one.

To tell the two uses apart I look at what stands in front of the apostrophe. A minute mark directly follows a digit, so a regular expression with a lookbehind for a digit matches exactly that character and consumes nothing else. "45'" still gives "45 min", "90+3'" gives "90+3 min", and "45'+2" gives "45 min+2", all the same as today. "Men's final" has a letter before the apostrophe and stays as it is. I considered replacing only an apostrophe at the end of the text, but that would change "45'+2", which works now.

The rule has limits that I accept. A digit followed by an apostrophe and a letter, as in "U19's", is still read as a minute, which is what happens today, so it gets no worse. An apostrophe separated from its number by a space is no longer replaced; I consider that an unlikely way to write a minute, and leaving the character alone is a mild result. Going further would mean parsing the whole match clock, which is too much for a row in a list.

There is one trap in moving from plain string replacement to a regular expression. The overload that takes a replacement string gives dollar signs and backslashes a special meaning, whereas the present call inserts the suffix literally. I therefore use the overload with a lambda that returns the suffix, which inserts it as it is. The expression lives in a private value at the top of the file, so it is compiled once and not on every bind while the list scrolls.

For the visibility I could add a check inside the timed branch and another inside the live branch, but that keeps the decision spread out and invites the next branch to forget it. It is simpler to let the branches choose only the text, keep it in a local, and then set text and visibility together in one spot. The fallback branch shrinks to an empty string and is hidden by the same rule as the others. Because the visibility is assigned on every bind in both directions, a recycled view that was hidden for one item comes back for the next one that has text.

Reading the state once into a local also lets the compiler smart-cast it, so the repeated casts in these branches go away. The order stays live first, then timed, then everything else, so an object that happened to satisfy both interfaces would still be treated as live. For the final check I use `isNullOrBlank`, because the API model's text may come from Java, and at present a null text without a suffix would simply be handed to the view. The new check hides the line in that case and does not throw.

Nothing changes for callers. The adapter that registers this delegate passes the activity, the image loader and the intent starter, and the constructor is not involved. The title and the icon loading next to these lines keep working from the same row. Three comments would become false, the one on the zero timestamp, the one on the branches setting visibility and the one on the suffix replacing each apostrophe, so all three have to be reworded, and the description at the top of the file should mention that the line can be hidden.

A test should bind one holder several times in a row. A timed state with a zero timestamp should leave the date view gone, and a following non-zero timestamp should make it visible again with the formatted date and time. Live texts that are empty or whitespace should hide it. With the suffix " min", "45'" should read "45 min" and "Men's final" should be unchanged, and a suffix containing a dollar sign should appear literally.

@@ -2,8 +2,8 @@
  * Renders a list row for a scoreboard item that carries a title, a match state and an optional
  * owner image. The delegate claims only rows whose score is a title scoreboard, inflates the
  * configured layout and passes the row to the view holder. The view holder fills in the title,
- * turns the state into a date line, loads or hides the icon, and forwards taps to the optional
- * intent starter.
+ * turns the state into a date line that is hidden when it has nothing to show, loads or hides the
+ * icon, and forwards taps to the optional intent starter.
  */
 package com.tickaroo.ui.amateure.recyclerview.delegates
 
@@ -30,6 +30,10 @@
 import com.tickaroo.ui.recyclerview.delegates.AbstractRowAdapterDelegate
 import kotlinx.android.extensions.LayoutContainer
 
+// An apostrophe marks a minute only directly after a digit, as in "45'" or "90+3'". In a text like
+// "Men's final" it is part of the word.
+private val MINUTE_MARK = Regex("(?<=\\d)'")
+
 /**
  * intentStarter may be null, in which case taps on the row do nothing.
  */
@@ -55,34 +59,36 @@
             // earlier bind left in them.
             if (row.score is ITitleScoreboard) {
                 containerView.findViewById<AppCompatTextView>(R.id.row_title_scoarboard_title).text = (row.score as ITitleScoreboard).title
-                // Each branch sets the date line's visibility and returns its text: a live state
-                // shows its text, a timed state shows a formatted date and time, and any other
-                // state hides the line with empty text.
-                containerView.findViewById<AppCompatTextView>(R.id.row_title_scoarboard_date).text = when {
-                    (row.score as ITitleScoreboard).state is ILiveState -> {
-                        containerView.findViewById<AppCompatTextView>(R.id.row_title_scoarboard_date).visibility = View.VISIBLE
-                        val time = ((row.score as ITitleScoreboard).state as ILiveState).text
-                        // With a configured minute suffix, each apostrophe in the live text is
-                        // replaced by it, so "45'" with suffix " min" becomes "45 min"; with no
-                        // suffix the text stays unchanged.
-                        Tickaroo.getUiConfig().minuteSuffix?.let { time.replace("'", it) } ?: time
+                val dateView = containerView.findViewById<AppCompatTextView>(R.id.row_title_scoarboard_date)
+                val state = (row.score as ITitleScoreboard).state
+                // Each branch only chooses the text of the date line: a live state gives its own
+                // text, a timed state a formatted date and time, and any other state an empty
+                // text. Whether the line is visible is decided afterwards from that text.
+                val dateText = when (state) {
+                    is ILiveState -> {
+                        val time = state.text
+                        // With a configured minute suffix, an apostrophe directly after a digit is
+                        // replaced by it, so "45'" with suffix " min" becomes "45 min". Other
+                        // apostrophes stay, and with no suffix the whole text stays unchanged.
+                        // The lambda inserts the suffix literally, even if it contains "$" or "\".
+                        Tickaroo.getUiConfig().minuteSuffix?.let { suffix -> MINUTE_MARK.replace(time) { suffix } } ?: time
                     }
-                    (row.score as ITitleScoreboard).state is ITimeState -> {
-                        containerView.findViewById<AppCompatTextView>(R.id.row_title_scoarboard_date).visibility = View.VISIBLE
-                        val ts = ((row.score as ITitleScoreboard).state as ITimeState).ts
+                    is ITimeState -> {
+                        val ts = state.ts
 
                         when (ts) {
-                            // A timestamp of zero gives an empty but still visible line instead of
-                            // a formatted date.
+                            // A timestamp of zero is not formatted as a date. It leaves the text
+                            // empty, which hides the line.
                             0 -> ""
                             else -> "${TikAmateurDateUtils.getLongDayDate(ts.toLong())}, ${TikAmateurDateUtils.getTime(ts.toLong())}"
                         }
                     }
-                    else -> {
-                        containerView.findViewById<AppCompatTextView>(R.id.row_title_scoarboard_date).visibility = View.GONE
-                        ""
-                    }
+                    else -> ""
                 }
+                dateView.text = dateText
+                // Set on every bind in both directions, so a recycled view that was hidden for an
+                // earlier row comes back as soon as there is text again.
+                dateView.visibility = if (dateText.isNullOrBlank()) View.GONE else View.VISIBLE
                 (row.score as ITitleScoreboard).owner?.image?.imageUrl?.takeIf { it.isNotEmpty() }?.let { imageUrl ->
                     imageLoader.loadImage(containerView.context, imageUrl, containerView.findViewById<ImageView>(R.id.row_title_score_icon))
                 }
